The confirmation popup only lets a screen choose its title and message, and only when it is created. The button labels cannot be chosen from code, so a question such as whether to cancel an order sits above a Cancel button with an unclear meaning. A screen also cannot react when the user presses Cancel.

Let screens choose both button labels, either at creation or later, change the title and message on an existing popup, and be told when the Cancel button is pressed. Existing callers must compile and behave exactly as they do now.

The popup takes a title and a message in its constructor, and its own header comment says the texts are set once there. The two buttons, tvOk and tvCancel, are only wired to the click handler. The public setter next to the interface accepts an OnOkClickLisenter and nothing else, so a screen controls the question and the consequence of OK, but has no say in how the two answers read or in what a refusal means.

That gap matters for a confirmation dialog because the labels are half of the question. OrderConfirmActivity and OrderConfirmCartActivity both ask whether the user really wants to cancel the order, and their OK handler goes back. The other answer is the Cancel button, so a user who wants to cancel the order can easily press the button that keeps it. Rewording the message helps a little, but the clean remedy is to let the screen name both answers after what they do.

I want the existing three-argument constructor to stay as it is, since every current caller uses it. A second constructor with two label arguments can delegate to it and then apply the labels. Delegation keeps the view lookup and the click registration in one place, and by the time the labels are applied the TextView fields are already assigned. In that constructor a null label means the text from the layout stays, so a screen that only cares about the OK wording need not repeat the other one.

For later changes I prefer plain setters for the title, the message and each label. A builder would be the other obvious route, but it would only cover creation, and a screen that keeps one popup and asks a different question each time would still have to construct a new one. The setters simply write to the TextView that the class already holds, so a change applies whether the popup is showing or not, provided it is made on the main thread like any other view update.

For the refusal, the Cancel branch currently calls dismiss() and stops. I keep that call first and notify the listener afterwards. The order is deliberate: a cancel listener may well finish the activity or open another popup, and it is safer for this one to have been told to close before that happens. OK keeps its present contract, in which the listener decides about dismissal, because changing that would alter every screen that relies on it.

I considered adding a second method to OnOkClickLisenter instead of a new interface. The callers pass lambdas, so a second abstract method would break all of them at compile time, and a default method depends on how the Android build handles Java 8 interfaces, which would have to be checked. A separate single-method interface avoids both concerns and can also take a lambda. I also considered reporting every dismissal, but an OK listener that calls dismiss() would then look like a refusal. The new listener therefore means exactly that the Cancel button was pressed, and its comment says that other ways of closing the popup are not reported.

Take an example. With the present lines, a popup built with the message 您确定要取消这个订单吗 shows both buttons with whatever the layout gives them, and pressing Cancel runs only dismiss(). With the new constructor and the labels 离开 and 留下, tvOk reads 离开 and tvCancel reads 留下; pressing the latter runs dismiss() and then onCancel() if a listener is registered. If the arguments are 离开 and null, only tvOk changes and tvCancel keeps its layout text. The same popup built with three arguments and no cancel listener goes through the same steps as today, because the new field is null and the extra branch is skipped.

One asymmetry deserves attention. The label setters hand their argument straight to setText, so passing null to setCancelText blanks the button instead of restoring the layout text. Only the constructor treats null as no choice. I accept that, because remembering the original labels would add state for a case no caller needs. The header comment also has to change, since it would otherwise still claim that the texts are fixed at construction and that Cancel does nothing beyond dismissing.

A test should pin down that the three-argument constructor leaves both labels alone, that each label argument reaches its own button and not the other, and that a null label is ignored. It should also check that a Cancel click without a listener still dismisses, that with one it dismisses before calling onCancel() once, and that an OK click never reaches the cancel listener. Finally, calling the title and message setters twice should leave the second text in place.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog with a title, a message, and OK and Cancel buttons. The texts are set once
- * in the constructor. Cancel dismisses the popup, while OK only calls the registered
- * OnOkClickLisenter and leaves dismissal to it.
+ * Confirmation dialog with a title, a message, and OK and Cancel buttons. Title and message are
+ * given in the constructor, the button labels default to those of the layout, and all four can be
+ * changed later through setters. Cancel dismisses the popup and then calls the registered
+ * OnCancelClickLisenter, if any, while OK only calls the registered OnOkClickLisenter and leaves
+ * dismissal to it.
  */
 package com.calrirel.flowerstore.common.widget.pop;
 
@@ -21,6 +23,7 @@
     private TextView tvTitle, tvContent, tvOk, tvCancel;
 
     private OnOkClickLisenter listener;
+    private OnCancelClickLisenter cancelListener;
 
     public PopupOk(Activity context, String title, String content) {
         super(context);
@@ -34,6 +37,19 @@
 
         // Both buttons route to onClick, which tells them apart by view id.
         setViewClickListener(this, tvOk, tvCancel);
+    }
+
+    /**
+     * Same dialog with its own button labels. A null label keeps the text from the layout.
+     */
+    public PopupOk(Activity context, String title, String content, String okText, String cancelText) {
+        this(context, title, content);
+        if (okText != null) {
+            setOkText(okText);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
     }
 
     /**
@@ -66,7 +82,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Dismiss first, so the listener may finish the activity or open another popup.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             // Without a listener OK does nothing and the dialog stays open.
             case R.id.tv_ok:
@@ -81,6 +101,35 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called after the Cancel button dismisses the popup. Other ways of closing
+     * the popup are not reported.
+     */
+    public void setOnCancelClickLisenter(OnCancelClickLisenter cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // The text setters may be called repeatedly, to reuse one popup for another question.
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    public void setContent(String content) {
+        tvContent.setText(content);
+    }
+
+    public void setOkText(String okText) {
+        tvOk.setText(okText);
+    }
+
+    public void setCancelText(String cancelText) {
+        tvCancel.setText(cancelText);
+    }
+
+    public interface OnCancelClickLisenter {
+        void onCancel();
+    }
+
     public interface OnOkClickLisenter {
         void onOk();
     }
